The favourites list adapter repeats the same row lookup many times when it binds a row and again in each tap handler. The share tap and the card tap each write the clip's id and name into the shared static fields with their own copies of that code. The card tap also builds the player launch inline. Reading or changing what a tap records means touching several scattered copies that can drift apart. Tidy this so each piece of row and selection logic appears once. The list, the share sheet and the player launch must behave exactly as they do today.

Today `onBindViewHolder` calls `videosItemModels.get(position)` once for the thumbnail, once for the title and once for the time label. The share listener repeats the call for the image, the name, the id, the time and again for the watch address, which is five more. The card listener repeats it for the id and the name. That makes ten lookups of the same element in one method, so the real work is hard to see.

The two click handlers also overlap in meaning. Both assign `videoId` and `videoName` into the public static fields from the same getters. The share tap then fills the three remaining fields and shows a `BottomSheetForMyFavourites`. The card tap puts the two values into an intent for `PlayVideoActivity`. The shared part, "remember which clip the user touched", is written twice. Nothing in the code says it is the same step.

I want to keep one behavioural detail exactly. Both listeners look the row up by the captured `position` at tap time, not at bind time. Holding the bound model object instead would be shorter. But the sheet probably removes entries from the backing list, and after that a position-based lookup and a captured object could give different rows or different failures. This is meant to be a pure tidy-up, so each listener still does its own lookup by `position`. It just does it once, into a local, and reads every field from that local.

For the bind-time reads I take one local `item` at the top of `onBindViewHolder` and use it for the Picasso load, the title text and the time label. Nothing can change the list between those statements in a single bind call. So reading from one reference gives the same strings as the three separate lookups do now.

The shared selection step becomes a small private static method that takes a row model and assigns `videoId` and `videoName`. Both listeners call it. The share listener then sets `videoImageUrl` and `videoPostedDate` from its local. I build `videoUrl` from `videoId`, which the helper has just set from the same row. The watch address therefore stays exactly what it is today: the same literal prefix followed by that row's id.

Showing the sheet moves into its own private method. It creates a new `BottomSheetForMyFavourites`, stores it in the static `bottomSheetFragment` and calls `show` with the activity's support fragment manager and the sheet's tag, as now. The listener calls it as its last statement. That keeps the existing comment true: every static field is set before the sheet is created. I keep that comment above the call.

The player launch also moves into a private method. It reads the static `videoId` and `videoName` that the card listener has just recorded and puts them under the keys "VideoId" and "VideoName". The "FromActivity" extra stays "Favourites", with the same explanatory comment, and the method starts the activity from `context`. I considered passing the model into this method instead of reading the statics. But the current code deliberately writes the statics on a card tap before launching, and other code may read them afterwards. So the statics are still assigned first and the intent still takes its values from them.

I looked at the other ways the code suggests. I could fold the share-only fields into the shared helper with a flag, but then the card tap would pay for a parameter that only exists to skip assignments. The current card tap touches only id and name, and I must not widen that. The static field `videoImageUrl` and the others must keep their names and visibility. The sheet reads `MyFavouritesListAdapter.videoId` and dismisses `MyFavouritesListAdapter.bottomSheetFragment`, and the activity builds the adapter through the three-argument constructor. None of those change.

Two comments need care. The doc on the static fields says they are "Assigned only in the click handlers". After the change the assignment of id and name happens in a helper that only the click handlers call. The statement is still true in spirit, but I reword it to "only when a row is tapped" so nobody goes looking for direct assignments in the listeners. The comment "A card tap also overwrites the static id and name" stays on the card listener, where the helper call now sits.

Here is a worked example. Take a row whose model returns id "abc123", name "Trailer", image address "img1" and time "2 days ago". Today a share tap sets `videoImageUrl` to "img1", `videoName` to "Trailer", `videoId` to "abc123", `videoPostedDate` to "2 days ago", and `videoUrl` to the watch prefix plus "abc123", then shows the sheet. After the change the helper sets the same id and name, the listener sets "img1" and "2 days ago", and `videoUrl` is the prefix plus `videoId`. That is the same prefix plus "abc123". All five values match.

Now suppose the user shares that row and then taps the card of a second row with id "xyz", name "Clip". Today `videoId` becomes "xyz" and `videoName` becomes "Clip". `videoImageUrl`, `videoPostedDate` and `videoUrl` keep the first row's values, and the intent carries "xyz" and "Clip". The same happens after the change, because the helper writes only id and name.

The typeface load and the `lineView` colour stay where they are. Caching the typeface would be a different concern from this tidy-up. The uploaded text label is still set from the stored time string with no parsing. Only its source expression changes to the local `item`.

A test should pin down the static fields after a share tap and after a card tap on a bound holder, including the stale fields a card tap leaves behind. It should also check the three extras on the launched intent, and that `bottomSheetFragment` is non-null after a share tap. A bind test should check that the title and time text equal the model's strings for a given position.

@@ -34,7 +34,7 @@
     private ArrayList<MyFavouritesModelList> videosItemModels;
     private MyFavouritesActivity context;
     /**
-     * Assigned only in the click handlers; a later click replaces what an earlier one left.
+     * Assigned only when a row is tapped; a later click replaces what an earlier one left.
      */
     public static String videoImageUrl,videoName,videoId,videoUrl,videoPostedDate;
     String postedDate;
@@ -61,10 +61,12 @@
     public void onBindViewHolder(MyFavouritesListHolder holder,final int position) {
 
         // fit() delays the load until the ImageView has a size and scales the picture to it.
-        Picasso.with(context).load(videosItemModels.get(position).getFavVideoImageUrl()).fit().into(holder.VideoImage);
+        MyFavouritesModelList item = videosItemModels.get(position);
+
+        Picasso.with(context).load(item.getFavVideoImageUrl()).fit().into(holder.VideoImage);
         typeface_bold= Typeface.createFromAsset(context.getAssets(),"ubuntu_bold.ttf");
 
-        holder.VideoName.setText(videosItemModels.get(position).getFavVideoName());
+        holder.VideoName.setText(item.getFavVideoName());
         holder.VideoName.setTypeface(typeface_bold);
         holder.uploadedText.setTypeface(typeface_bold);
 
@@ -72,42 +74,32 @@
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoImageUrl=videosItemModels.get(position).getFavVideoImageUrl();
-                videoName=videosItemModels.get(position).getFavVideoName();
-                videoId=videosItemModels.get(position).getFavVideoId();
+                MyFavouritesModelList clicked = videosItemModels.get(position);
+                rememberSelection(clicked);
+                videoImageUrl=clicked.getFavVideoImageUrl();
                 // The stored time is passed on unchanged, unlike the adapters that trim and
                 // reformat a raw timestamp.
-                videoPostedDate=videosItemModels.get(position).getFavVideoTime();
+                videoPostedDate=clicked.getFavVideoTime();
 
-                videoUrl="https://www.youtube.com/watch?v="+videosItemModels.get(position).getFavVideoId();
+                videoUrl="https://www.youtube.com/watch?v="+videoId;
 
                 // The sheet is created only after every static field is set, so they hold this
                 // row's values when it is shown.
-                bottomSheetFragment = new BottomSheetForMyFavourites();
-                bottomSheetFragment.show(context.getSupportFragmentManager(), bottomSheetFragment.getTag());
+                showShareSheet();
 
             }
         });
 
 
         // The stored time text is shown as-is, so no parse failure can blank the label here.
-        holder.uploadedText.setText(videosItemModels.get(position).getFavVideoTime());
+        holder.uploadedText.setText(item.getFavVideoTime());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A card tap also overwrites the static id and name.
-                videoId=videosItemModels.get(position).getFavVideoId();
-                videoName=videosItemModels.get(position).getFavVideoName();
-                Intent intent=new Intent(context,PlayVideoActivity.class);
-
-                // "Favourites" marks the source screen under the key the other adapters fill with
-                // their own values.
-                intent.putExtra("FromActivity","Favourites");
-                intent.putExtra("VideoId",videoId);
-                intent.putExtra("VideoName",videoName);
-
-                context.startActivity(intent);
+                rememberSelection(videosItemModels.get(position));
+                openPlayer();
 
             }
         });
@@ -119,6 +111,31 @@
 
     }
 
+    /**
+     * Records the tapped row's id and name in the shared static fields; both tap handlers need them.
+     */
+    private static void rememberSelection(MyFavouritesModelList item) {
+        videoId=item.getFavVideoId();
+        videoName=item.getFavVideoName();
+    }
+
+    private void showShareSheet() {
+        bottomSheetFragment = new BottomSheetForMyFavourites();
+        bottomSheetFragment.show(context.getSupportFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    private void openPlayer() {
+        Intent intent=new Intent(context,PlayVideoActivity.class);
+
+        // "Favourites" marks the source screen under the key the other adapters fill with
+        // their own values.
+        intent.putExtra("FromActivity","Favourites");
+        intent.putExtra("VideoId",videoId);
+        intent.putExtra("VideoName",videoName);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the held list's size; an empty list shows nothing.
